Claiming points on the mawakif screen is fragile when something goes wrong. If the points sound cannot be loaded or started, the click handler crashes after the 10 points are already added but before the button is recorded as claimed. After a restart the same button can be claimed again, and this can repeat. A failed preference write also goes unnoticed. A button whose points flag is saved but whose disabled flag is not stays clickable and does nothing. A missing view fails with a bare null pointer. Each button should award exactly once, and each of these failures should be reported clearly.

Today the click listener in setupButton does its work in this order. It reads the points key and, if it is not set, calls userManager.addPoints(10). It then creates a MediaPlayer for R.raw.nicepoint, sets a completion listener, starts playback, shows the animated label and disables the button. Only at the very end does it write the points key and the disabled key, each with its own apply(). The points are granted first and the proof that they were granted is stored last. Anything that throws in between leaves the award done but unrecorded.

Something in between can throw. MediaPlayer.create returns null when the resource cannot be prepared, and the code calls setOnCompletionListener on the result without checking it. start() can also throw IllegalStateException. In either case the exception escapes the click listener, the activity crashes, and neither preference key is written. Take a user with 0 points who taps button1 on a device where the sound cannot be loaded. Today the total becomes 10, the app crashes, and on the next launch button1 is enabled again with its points key still false. Another tap makes it 20, with another crash, and so on. The once-per-button guarantee that the class comment promises does not hold.

The sound is cosmetic, and the award is the real job of this screen. So the fix has two parts. The award must be recorded before any feedback runs, and feedback failures must be contained where they happen. I move the sound into its own small method, playPointsSound. It returns early with a warning if MediaPlayer.create gives null, and it catches IllegalStateException around start() and releases the player. It also sets an error listener that releases the player and returns true. Returning true matters: it tells MediaPlayer the error is handled, so the completion listener does not also run and release the same player a second time.

I also reorder the click handler. Both keys are now written in a single editor and saved with commit() instead of two separate apply() calls. commit() returns whether the write succeeded, and apply() never reports failure at all. If commit() returns false, the handler awards nothing. It leaves the button enabled, shows a short toast asking the user to try again, and returns. If it returns true, addPoints(10) runs, the button is disabled, and only then do the sound and the label animation run. A failing sound now costs the user the sound and nothing else.

I considered keeping apply() and moving it earlier, since apply() is the usual choice on the main thread. But the point of this change is to know whether the award was recorded before granting it, and apply() cannot tell us that. The write is two booleans in a small preferences file, so a synchronous commit on a click is an acceptable cost. Writing both keys in one editor also means they can no longer end up out of step because one of two separate writes was lost.

Another ordering is also possible: award first, then commit, then roll back the points if the commit fails. That needs a way to subtract points, and I do not want to rely on UserManager offering one. Recording first leaves one remaining risk. If addPoints itself throws after a successful commit, the button is marked claimed without the points. I judge that better than the present failure mode, which repeats without limit, and addPoints is probably a plain preference update that does not throw in practice.

Users may already carry state written by the current code. Because the keys were saved by two separate apply() calls, a points key of true with a disabled key of false is possible. Today setup only looks at the disabled key, so such a button is enabled. Tapping it finds pointsReceived true and silently does nothing. I change setup to disable the button when either key is true. In the click handler I turn the already-received case into an explicit early return that also disables the button. The stored format does not change: the same two keys, built the same way from the button's resource id, holding the same booleans. Existing saved data keeps its meaning.

The last weak spot is view lookup. setupButton calls setVisibility on the result of findViewById without checking it. If the layout ever loses one of the 28 ids, the activity dies with a NullPointerException that does not say which view is missing. I check both lookups and throw IllegalStateException naming the resource entry, for example pointsTextView7. A small resourceName helper does this with getResources().getResourceEntryName, falling back to the hex id if the name cannot be resolved. That way a broken layout is obvious at once instead of needing a debugger.

For the sound warnings I add an android.util.Log tag named after the activity. A sound failure is not something the user needs a dialog for, but it should not disappear silently either. The failed save, on the other hand, does reach the user through a Toast, because they have to tap again. Its text is in Arabic, matching the "+10 نقاط" label this screen already shows.

Now the tap on button1 again under the new code, with the sound failing to load. Both keys are committed, the total goes from 0 to 10, a warning is logged, the button is disabled and the label still animates. On the next launch, setup reads the disabled key as true and the button stays inactive. Further taps are impossible, and even a programmatic click would hit the early return.

A second case: a user whose saved data has the points key for button3 set but not the disabled key. Today button3 appears enabled and tapping it does nothing. Under the new code setup sees the points key, disables button3, and the screen shows its claimed state correctly.

The normal path keeps its visible behaviour. A first tap still adds 10 points, plays the sound, shows the green label and disables the button. The only differences are the order of the internal steps and the fact that the preferences are written synchronously. showPointsMessage is untouched. The comments that describe the old order and the two-write scheme need rewriting so they match the new flow.

Callers are unaffected. The main activity starts this screen through an Intent, and the Robolectric test builds it with setup(). Neither depends on anything beyond onCreate completing, which still happens with the current layout. Under Robolectric, MediaPlayer.create may well return null, so the null handling also makes tapping buttons in tests safe.

A test should pin down several things. Clicking a button adds exactly 10 points and sets both keys together. A second click, or a click after recreating the activity, adds nothing. A button whose points key alone is preset starts disabled. Clicking still records the award when the sound cannot be created. A layout missing a button id makes onCreate fail with an IllegalStateException whose message contains the entry name.

@@ -1,8 +1,10 @@
 package com.zalnovio.codemarocpermisplus;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -10,6 +12,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +21,8 @@
  * are stored per button in UserManager's preferences.
  */
 public class MawakifbotoActivity extends AppCompatActivity {
+
+    private static final String TAG = "MawakifbotoActivity";
 
     private UserManager userManager;
     private static final String KEY_POINTS_RECEIVED_MAWAKIF = "points_received_mawakif";
@@ -68,6 +73,14 @@
     private void setupButton(int buttonResId, int textViewResId) {
         Button button = findViewById(buttonResId);
         TextView pointsTextView = findViewById(textViewResId);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "Bouton introuvable dans R.layout.mawakifboto : " + resourceName(buttonResId));
+        }
+        if (pointsTextView == null) {
+            throw new IllegalStateException(
+                    "TextView de points introuvable dans R.layout.mawakifboto : " + resourceName(textViewResId));
+        }
         pointsTextView.setVisibility(View.GONE); // Masquer le TextView au démarrage
 
         // Utiliser la ressource du bouton pour créer une clé unique
@@ -76,9 +89,11 @@
 
         // Vérifie si le bouton a déjà été désactivé et le désactive en conséquence
         boolean isButtonDisabled = userManager.getSharedPreferences().getBoolean(buttonDisabledKey, false);
-        // The button is only ever disabled here, never re-enabled. A stored true keeps it inactive
-        // on every later launch.
-        if (isButtonDisabled) {
+        boolean pointsAlreadyReceived = userManager.getSharedPreferences().getBoolean(uniqueKey, false);
+        // The button is only ever disabled here, never re-enabled. A stored true in either key keeps
+        // it inactive on every later launch, so a points key saved without its disabled key no
+        // longer leaves a button that looks clickable but does nothing.
+        if (isButtonDisabled || pointsAlreadyReceived) {
             button.setEnabled(false);
         }
 
@@ -87,27 +102,71 @@
             boolean pointsReceived = userManager.getSharedPreferences().getBoolean(uniqueKey, false);
             // The points key, not the button state, is what prevents awarding the same button
             // twice.
-            if (!pointsReceived) {
-                // Ajoute les points
-                userManager.addPoints(10);
-
-                // Joue le son des points
-                MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.nicepoint);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
-
-                // Affiche le message de points avec animation
-                showPointsMessage(pointsTextView);
-                // Désactive le bouton après avoir réclamé les points
+            if (pointsReceived) {
+                // Déjà réclamé : garder le bouton inactif
                 button.setEnabled(false);
-
-                // Marque les points comme reçus et désactive le bouton dans les préférences
-                userManager.getSharedPreferences().edit().putBoolean(uniqueKey, true).apply();
-                // The two keys are always set together on an award, so they stay in step for each
-                // button.
-                userManager.getSharedPreferences().edit().putBoolean(buttonDisabledKey, true).apply();
+                return;
             }
+
+            // Marque les points comme reçus et désactive le bouton dans les préférences AVANT
+            // d'ajouter les points. Both keys are written in one synchronous commit, so they stay
+            // in step, and a failed write awards nothing and leaves the button enabled for a retry.
+            boolean saved = userManager.getSharedPreferences().edit()
+                    .putBoolean(uniqueKey, true)
+                    .putBoolean(buttonDisabledKey, true)
+                    .commit();
+            if (!saved) {
+                Toast.makeText(this, "تعذر حفظ النقاط، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Ajoute les points
+            userManager.addPoints(10);
+            // Désactive le bouton après avoir réclamé les points
+            button.setEnabled(false);
+
+            // Feedback only from here on: a failing sound must not interrupt a recorded award.
+            playPointsSound();
+            // Affiche le message de points avec animation
+            showPointsMessage(pointsTextView);
         });
+    }
+
+    /**
+     * Plays the points sound. A sound that cannot be loaded or started is reported in the log and
+     * skipped; it never interrupts an award that is already recorded.
+     */
+    private void playPointsSound() {
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.nicepoint);
+        if (mediaPlayer == null) {
+            Log.w(TAG, "Impossible de charger le son R.raw.nicepoint, lecture ignorée");
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.w(TAG, "Erreur de lecture du son des points (what=" + what + ", extra=" + extra + ")");
+            mp.release();
+            // true: error handled, so the completion listener does not release the player again
+            return true;
+        });
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Impossible de démarrer le son des points", e);
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id for error messages, or its hex value if the name
+     * cannot be resolved.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
